The two dating filters on this screen do not combine properly. Each age/location search is intersected with whatever the list currently shows, so once a search has narrowed the list, a later, wider search can never bring apps back. The gender filter only ever removes apps from the current list, so choosing "male" and then "female" cannot show female-only apps. When nothing matches, it quietly falls back to the whole catalogue and ignores the age/location result. Each filter should apply to the latest age/location result, or to the full list when there is none, and the chosen gender should survive a new search.

Today the presenter keeps no filter state of its own. Both filters work directly on the shared `DatingActivity.sFilteredApps`, so each one only sees what the other has already done to that list. That single shared list is the root of every problem I want to fix.

`filterDatingAppsByGender` walks `sFilteredApps` with an iterator and removes every app whose `getHasMale()` (or `getHasFemale()`) is 0. This is subtraction only. Take a list of A (hasMale=1, hasFemale=0) and B (hasMale=0, hasFemale=1). Choosing "male" leaves [A]. Choosing "female" next removes A, because its hasFemale is 0, and the list is empty.

Only then does the fallback run. It rebuilds the list from the full `MainActivity.sDatingApps` cache. So the user does get female apps in the end, but from the whole catalogue, whatever age or location search came before. If the current list is not yet empty, switching gender just keeps whatever happened to match both genders.

`filterDatingAppsByAgeAndLocation` has the mirror problem. The server already returns apps filtered by age and location. The success handler then drops every returned app whose package name is not already in `sFilteredApps`, unless that list is empty. With a current list of [a, b] and a response of [b, c], the user sees [b]. A second search can therefore only narrow the first, never replace it. The intersection was probably meant to keep an earlier gender choice in force, but it also keeps the earlier age/location choice in force. That is the wrong part.

The cure is for the presenter to remember the two inputs separately. I add `mActiveGender`, the last gender passed in (null until one is chosen), and `mAgeLocationApps`, a copy of the latest successful age/location response (null until a search completes). Each filter then works from that remembered state.

The gender filter starts from `getFilterBase()`, which is the age/location result if there is one and the cache otherwise. The age/location handler stores the new response as the base and reapplies the remembered gender to it. One helper, `applyActiveGender`, builds a fresh `ArrayList` of the base apps that match the gender, or a plain copy when no gender is set. The per-app test lives in `matchesGender`.

I considered keeping the intersection and only adding the gender memory. That would still freeze the first search forever, so it does not solve the task. I also considered re-running the gender check against the server response and then intersecting with the current list. That reintroduces the stale list. Storing the base is the only option that lets both filters be changed freely in any order.

For the gender test I keep the two meanings the file already has. "male" means `getHasMale() != 0`, and any other value is treated as female. The main removal pass dropped apps whose flag was 0, so "not 0" matches what users actually saw. Only the fallback used `== 1`.

The gender method has to keep mutating `sFilteredApps` in place. The age/location handler hands that very list to `sFilteredAppsAdapter.setDataset`, so the adapter probably holds the same reference. If the gender method swapped in a new list, the adapter would keep showing the old one. I therefore compute the matching apps first and only then `clear()` and `addAll()`. Because `applyActiveGender` always returns a new list, this is safe even if the base were the very same object as `sFilteredApps`. The age/location handler already replaced the shared list and then re-set the adapter with it. I keep that shape, just assigning the result of `applyActiveGender(mAgeLocationApps)`. The return type is `ArrayList<ApplicationC>`, so the assignment compiles whether the static field is declared as a `List` or an `ArrayList`.

The empty-result fallback goes away on purpose. With a correct base, no matches really does mean that no app fits the chosen filters. Filling the list from the full cache would silently drop the age/location condition, which is one of the inconsistencies the task names. A caller will notice that an unmatched gender now leaves the list empty.

A second caller-visible difference: `filterDatingAppsByGender(null)` used to throw a NullPointerException. It now records no gender and shows the base unchanged. Nothing passes null today, so this only adds a way to clear the gender choice.

Once a search replaces the previous result instead of narrowing it, the order in which responses arrive matters. If an older request finishes after a newer one, it would overwrite the newer base. So the subscription is kept in `mAgeLocationRequest`. Starting a new search disposes any request still in flight, and both handlers clear the reference when they finish. A disposed request never reaches its handlers, so it also never hides the progress bar. The newer request shows the bar again and hides it when it completes or fails, so the bar stays consistent. This needs an import of `io.reactivex.disposables.Disposable`. The `java.util.Iterator` import is no longer used once the iterator loop is gone, so it goes too.

The other ordering case also works. If the user picks a gender while a search is running, the gender applies to the old base at once. When the response arrives, the handler reads `mActiveGender` at that moment and applies it to the new base.

On error nothing changes: `mAgeLocationApps` and `sFilteredApps` keep their values, and only the progress bar is hidden, as before. The presenter is created fresh per activity in `setPresenter(new DatingPresenter(this, this))`, so the remembered gender and base reset along with the screen.

The class header comment described the old "locally by gender or through a second server query" behaviour. I rewrite it to describe the remembered state. I replace the comments inside both methods with ones that describe the new rules, with examples.

Worked examples under the new lines. Base [A(hasMale=1, hasFemale=0), B(hasMale=0, hasFemale=1)]: "male" gives [A], then "female" gives [B]. After a search that returned [a, b], a search returning [b, c] with no gender chosen shows [b, c]. If "male" was chosen and only c has hasMale set, it shows [c].

A test should pin down each behaviour. Switching gender both ways must restore the dropped apps. A wider second search must widen the list. A gender chosen before a search must survive it. No gender match must give an empty list rather than the cache. A failed search must leave the list and the remembered base untouched.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the dating screen that fetches dating apps over a Retrofit service with RxJava,
  * caches the full list in MainActivity.sDatingApps, and narrows the shared
- * DatingActivity.sFilteredApps list either locally by gender or through a second server query by
- * age and location. start() must run before either network method, because it is the only place
+ * DatingActivity.sFilteredApps list by gender and by age and location. The presenter remembers the
+ * chosen gender and the result of the latest age/location query, so each filter is applied to that
+ * remembered state rather than to whatever the list has been narrowed to so far: a new age/location
+ * search replaces the previous one and keeps the chosen gender, and a new gender choice is applied
+ * to the latest age/location result, or to the full cache while there is none.
+ * start() must run before either network method, because it is the only place
  * that builds mApplicationsService. Requests are subscribed on a new thread and their results
  * delivered on the main thread, so both static lists and the view are touched only from the UI
  * thread.
@@ -21,11 +25,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -42,6 +46,23 @@
     private Context mContext;
     private ApplicationsService mApplicationsService;
     private static String TAG = "DatingPresenter";
+
+    /**
+     * Gender last passed to filterDatingAppsByGender, or null while no gender has been chosen.
+     */
+    private String mActiveGender;
+
+    /**
+     * Copy of the latest successful age/location response, or null while no such search has
+     * completed. It is the base the gender filter works on.
+     */
+    private List<ApplicationC> mAgeLocationApps;
+
+    /**
+     * Age/location request still in flight, disposed when a newer search starts so an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable mAgeLocationRequest;
 
     DatingPresenter(@NonNull DatingContract.View view, Context context){
         mDatingView = view;
@@ -97,39 +118,64 @@
 
     @Override
     public void filterDatingAppsByGender(String gender) {
-
-        // The iterator's remove is used so items can be dropped from the list being walked without
-        // a ConcurrentModificationException. Any gender other than "male" is handled as female.
-        Iterator<ApplicationC> iterator = DatingActivity.sFilteredApps.iterator();
-        while (iterator.hasNext()){
-            ApplicationC app = iterator.next();
-            if(gender.equals("male")){
-                if(app.getHasMale() == 0) iterator.remove();
-            }else{
-                if(app.getHasFemale() == 0) iterator.remove();
+        mActiveGender = gender;
+
+        // The gender filter always starts from the remembered base, not from the current filtered
+        // list, so switching from "male" to "female" brings back female apps that the male filter
+        // had dropped. Any gender other than "male" is handled as female.
+        List<ApplicationC> matchingApps = applyActiveGender(getFilterBase());
+
+        // The shared list is refilled in place, because the adapter may hold this same list.
+        // For example, with base [A(hasMale=1,hasFemale=0), B(hasMale=0,hasFemale=1)], "male"
+        // leaves [A] and a following "female" leaves [B]. When nothing in the base matches, the
+        // list stays empty instead of falling back to apps outside the age/location result.
+        Log.d(TAG, "gender filtering");
+        DatingActivity.sFilteredApps.clear();
+        DatingActivity.sFilteredApps.addAll(matchingApps);
+    }
+
+    /**
+     * Returns the list the gender filter starts from: the latest age/location result if a search
+     * has completed, otherwise the full cached list.
+     */
+    private List<ApplicationC> getFilterBase() {
+        if(mAgeLocationApps != null){
+            return mAgeLocationApps;
+        }
+        return MainActivity.sDatingApps;
+    }
+
+    /**
+     * Returns a new list with the apps of the given base that match the active gender, or a plain
+     * copy of the base while no gender has been chosen.
+     */
+    private ArrayList<ApplicationC> applyActiveGender(List<ApplicationC> base) {
+        ArrayList<ApplicationC> result = new ArrayList<>();
+        for(ApplicationC app : base){
+            if(mActiveGender == null || matchesGender(app, mActiveGender)){
+                result.add(app);
             }
         }
-
-        // If no current app matches, the list is rebuilt from the full cache instead. For example,
-        // with filtered [B(hasMale=0)] and gender "male", B is removed, the list is empty, and
-        // every cached app whose hasMale is 1 is added.
-        if(DatingActivity.sFilteredApps.isEmpty()){
-            Log.d(TAG, "gender filtering");
-            for(ApplicationC app : MainActivity.sDatingApps){
-                if(gender.equals("male")){
-                    if(app.getHasMale() == 1) DatingActivity.sFilteredApps.add(app);
-                }else{
-                    if(app.getHasFemale() == 1) DatingActivity.sFilteredApps.add(app);
-                }
-            }
-        }
+        return result;
+    }
+
+    private static boolean matchesGender(ApplicationC app, String gender) {
+        if(gender.equals("male")){
+            return app.getHasMale() != 0;
+        }
+        return app.getHasFemale() != 0;
     }
 
 
     @Override
     public void filterDatingAppsByAgeAndLocation(int ageFrom, int ageTo, String location) {
+        // A newer search supersedes any request still in flight, so results cannot arrive out of
+        // order and overwrite the newer ones.
+        if(mAgeLocationRequest != null && !mAgeLocationRequest.isDisposed()){
+            mAgeLocationRequest.dispose();
+        }
         mDatingView.setProgressBarStatus(true);
-        mApplicationsService.getDatingAppsFiltered(SessionUtils.getInstance().getHeaders(), ageFrom, ageTo, location)
+        mAgeLocationRequest = mApplicationsService.getDatingAppsFiltered(SessionUtils.getInstance().getHeaders(), ageFrom, ageTo, location)
                 .subscribeOn(Schedulers
                 .newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,40 +184,19 @@
                     public void accept(@NonNull List<ApplicationC> filteredApps) throws Exception {
 
                         mDatingView.setProgressBarStatus(false);
-
-                        // Non-matching items are collected first and removed after the loop,
-                        // because removing from filteredApps while iterating it would fail.
-                        ArrayList<ApplicationC> appsToRemove = new ArrayList<>();
-
-                        // Keep only apps that are already present in the current filtered list
-                        for(ApplicationC filteredApplication : filteredApps){
-                            Log.d("DatingPresenter", "filteredApplication: " + filteredApplication.toString());
-                            // An empty current filter keeps every server result, so the first
-                            // age/location search is not cut down to nothing.
-                            if(!DatingActivity.sFilteredApps.isEmpty()){
-                                boolean found = false;
-                                // Apps are matched by package name, not by object identity.
-                                // Example: current [a, b] and server [b, c] leaves [b].
-                                for(ApplicationC existingApp : DatingActivity.sFilteredApps){
-                                    if(existingApp.getPackageName().equals(filteredApplication.getPackageName())){
-                                        found = true;
-                                    }
-                                }
-                                if(!found){
-                                    Log.d("DatingPresenter", "filtered apps doesn't contain this app, removing ...");
-                                    appsToRemove.add(filteredApplication);
-                                }
-                            }
-                        }
-
-                        for(ApplicationC appToRemove : appsToRemove){
-                            filteredApps.remove(appToRemove);
-                        }
-
-                        // The shared list is replaced by a new copy, and the adapter is given that
-                        // same list before being set on the view. On error the current filtered
-                        // list is left untouched.
-                        DatingActivity.sFilteredApps = new ArrayList<>(filteredApps);
+                        mAgeLocationRequest = null;
+
+                        // The server result replaces any earlier age/location result instead of
+                        // being intersected with the current filtered list, so a new search can
+                        // widen as well as narrow. Example: after a search that returned [a, b], a
+                        // search returning [b, c] now shows [b, c] rather than [b].
+                        mAgeLocationApps = new ArrayList<>(filteredApps);
+
+                        // The chosen gender is reapplied to the new result so it survives the
+                        // search. The shared list is replaced by a new copy, and the adapter is
+                        // given that same list before being set on the view. On error the current
+                        // filtered list and the remembered result are left untouched.
+                        DatingActivity.sFilteredApps = applyActiveGender(mAgeLocationApps);
                         DatingActivity.sFilteredAppsAdapter.setDataset(DatingActivity.sFilteredApps);
                         mDatingView.setAdapter(DatingActivity.sFilteredAppsAdapter);
                     }
@@ -179,6 +204,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.d("DatingPresenter", "error? " + throwable.getMessage());
+                        mAgeLocationRequest = null;
                         mDatingView.setProgressBarStatus(false);
                     }
                 });
